The need-history rows decide their look and their edit-button action from leftover view state instead of from the row's own state. Each state branch sets only part of the label and buttons, so a recycled row whose state is not "1" to "4" keeps the previous row's label and buttons. The edit button chooses between editing and calling the driver by comparing its displayed text. A row with no state at all crashes the list. Each row should be drawn completely from its state, and taps should follow that state. Unknown or missing states should show as a quiet row with no actions.

Today getView runs an if/else chain over getLn_needs_state() with the values "1", "2", "3" and "4". Each branch sets only the views it cares about. The existing comment admits this: a recycled row keeps whatever a branch leaves alone. Branch "1" has to turn the cancel and edit buttons back to VISIBLE by hand, because a row last drawn as "3" left them INVISIBLE. There is no final else. A state outside the four values skips the chain entirely. The row then shows the previous occupant's label, its button groups and its button text.

The chain also starts with getItem(position).getLn_needs_state().equals("1"). If the bean carries no state, that call throws a NullPointerException and the whole list fails to draw. This is not a defensive nicety. The row's state comes from the server, and the rendering should treat it as data that may hold anything.

The second half of the problem is the itemNeedGai click listener. It does not look at the row at all. It asks the button for its text and opens ActivityFabuNeed only when that text equals "修改". Any other text opens the driver phone dialog. The text is itself a leftover of whichever branch last touched the button.

Here is a concrete case under the current lines. A view that was drawn for a state-"1" row gets recycled for a row whose state is "5". The label stays "发布中...". linearS stays visible with the edit button labelled "修改". Tapping it opens the edit screen for a need the app knows nothing about. A row whose state is null never gets that far, because the equals call throws first. Comparing text also ties the action to a display string. Any change in wording, or a CharSequence that is not a plain String, would quietly switch the button to the phone branch.

What I want is a single place that turns a state value into the complete look of the row. Every branch sets the label and both button groups, and the first three also set the cancel and edit buttons. It then cannot matter what the view showed before. I will pull the chain out of getView into a private bindState(ViewHolder, String) method. I will give the four state strings names as private constants, so the renderer and the click listener compare against the same values. The comparisons become STATE_PUBLISHING.equals(state) and so on. With the constant on the left, a null state simply matches nothing.

For the unmatched case I add a final else. It clears the type label with setText(null) and hides both linearS and linearTwo. That mirrors what state "4" already does for the groups, but without claiming the row has expired. I considered falling back to the "4" look. That would put "已过期" on rows that may not be expired, so an empty label with no actions is the honest fallback. It keeps the row's start, end, date, remarks and weight readable, and it offers no button that could fire an action with unknown meaning.

Two small helpers keep the branches short and uniform. showGroups(holder, first, second) sets linearS and linearTwo to VISIBLE or GONE in one call. Each branch then states both groups explicitly. The old "1" branch set linearS twice. setGaiButton(holder, drawableId, text) takes over the repeated drawable code. It loads the mipmap, gives it its minimum-size bounds, sets it as the left compound drawable and sets the text. The bounds comment moves with it, because setCompoundDrawables still draws nothing without bounds. The labels, icons and visibility values stay exactly as before for the four known states. State "1" keeps "发布中...", the bianji icon, "修改", linearS shown and linearTwo hidden. State "2" keeps "已预约", the phone icon, "联系司机", linearS hidden and linearTwo shown. State "3" keeps "已完成", linearS shown with cancel and edit INVISIBLE to hold their space. State "4" keeps "已过期" with both groups GONE.

In state "2" I also set cancel and edit back to VISIBLE. They sit in linearS, which is GONE in that state, so nothing changes on screen. Doing it keeps the rule simple: every known state names the visibility of both buttons, except "4" and the fallback, where both groups are gone. The "3" branch keeps its INVISIBLE comment and the 占着位置 marker, since that reasoning still holds.

In getView I read the state once into a final local, call bindState(holder, state), and let the itemNeedGai listener capture that same value. The listener then opens the edit screen when STATE_PUBLISHING.equals(state) and shows the phone dialog otherwise. The action follows the state the row was drawn with, not the button's text. For every known state this gives the same behaviour as before. "1" edits. "2" used to carry the text "联系司机" and so took the phone branch, and it still does. "3" and "4" hide the button. The difference is only for rows whose state is unknown, and those no longer show the button. I chose the captured state over re-reading getItem(position) at click time. The captured value is exactly what the user is looking at, which is what the text comparison was trying to approximate.

I did look at a simpler fix: keep the chain and add an else plus null-safe equals. It would fix the crash, but the partial-reset pattern would remain. The next state added, or a reordering of branches, would bring back stale visibility. Keeping the text comparison would also leave the button's meaning resting on a display string. Moving both decisions onto the state value is what removes the class of bug.

Other comments need mending. The class header says the itemNeedGai text decides what a click does. It will now say the row state decides. The inline comment in the old "2" branch, about its text taking the phone branch, disappears with the branch. The comment on the click listener is rewritten to say the action follows the drawn state. The remark that listeners are set on every getView to capture the current position and holder stays true; they now capture the state as well.

Callers should notice nothing through the public surface. The constructor and CallBack are unchanged, so ActivityFindNeedHistory still builds the adapter with its context and registers its FindCancleCallBack as before. CancleData, its endpoints, its parameters and its sign are untouched. The visible changes are confined to rows whose state is unknown or missing. Those show a blank label and no button groups where they used to show stale content or crash.

A test should pin down each state's full view state after recycling. Bind a view as "3", then rebind it as "1": cancel and edit must be VISIBLE, and the text must be "修改". Bind as "1", then as "5": the label must be empty, and linearS and linearTwo must both be GONE. A null state must bind without throwing and give the same result as "5". For the click, a "1" row should start ActivityFabuNeed with the "findneedhistory" extra. A "2" row should call the phone dialog with the driver's phone, and a "1" row whose gai text has been overwritten should still start ActivityFabuNeed, which checks that the text no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of FindNeedHistoryBean.DataBean and turns row buttons into server actions. getView
  * reads each row's state string "1" to "4" to set the status label, to choose which button group
- * is visible, and to set the icon and text of the itemNeedGai button. That button's text then
- * decides what a click does. Cancel, agree and reject clicks call CancleData with type 0, 1 or 2,
+ * is visible, and to set the icon and text of the itemNeedGai button. The same row state then
+ * decides what a click on that button does, and a state outside "1" to "4" (or a missing one)
+ * shows no label and no buttons. Cancel, agree and reject clicks call CancleData with type 0, 1 or 2,
  * which sends a signed POST. When the server returns status 10000, CancleData reports the row
  * position through findCancleCallBack, so CallBack must be called before any such response
  * arrives.
@@ -62,6 +63,15 @@
      */
     private FindCancleCallBack findCancleCallBack;
     private   Context context;
+
+    /**
+     * Values of getLn_needs_state() that the rows know how to show. Any other value, including a
+     * missing one, is shown with no label and no buttons.
+     */
+    private static final String STATE_PUBLISHING = "1";
+    private static final String STATE_BOOKED = "2";
+    private static final String STATE_FINISHED = "3";
+    private static final String STATE_EXPIRED = "4";
     /**
      * Registers the callback used by CancleData's success handler. Without it a successful
      * response has nowhere to report to.
@@ -95,47 +105,10 @@
         }
 
 
-        // Branches only set what differs, so a recycled row keeps any setting a branch leaves
-        // alone. For that reason state "1" sets cancel and edit back to VISIBLE, since a row last
-        // shown as state "3" left them INVISIBLE. A state outside "1" to "4" changes no visibility
-        // or label at all.
-        if (getItem(position).getLn_needs_state().equals("1")) {
-            holder.itemNeedType.setText("发布中...");
-            holder.linearS.setVisibility(View.VISIBLE);
-            holder.itemNeedCencle.setVisibility(View.VISIBLE);
-            holder.itemNeedGai.setVisibility(View.VISIBLE);
-            // setCompoundDrawables draws nothing without bounds. The drawable is therefore given
-            // its own minimum size first.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.bianji);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.itemNeedGai.setCompoundDrawables(drawable, null, null, null);//只放左边
-            holder.itemNeedGai.setText("修改");
-            holder.linearS.setVisibility(View.VISIBLE);
-            holder.linearTwo.setVisibility(View.GONE);
-        } else if (getItem(position).getLn_needs_state().equals("2")) {
-            holder.itemNeedType.setText("已预约");
-            // The text set here differs from "修改", so the itemNeedGai click listener takes the
-            // phone branch for this row.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.phone);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.itemNeedGai.setCompoundDrawables(drawable, null, null, null);//只放左边
-            holder.itemNeedGai.setText("联系司机");
-            holder.linearS.setVisibility(View.GONE);
-            holder.linearTwo.setVisibility(View.VISIBLE);
-
-        } else if (getItem(position).getLn_needs_state().equals("3")) {
-            holder.itemNeedType.setText("已完成");
-            // INVISIBLE rather than GONE keeps the buttons' space, so linearS keeps its layout
-            // while showing nothing clickable.
-            holder.itemNeedCencle.setVisibility(View.INVISIBLE);//占着位置
-            holder.itemNeedGai.setVisibility(View.INVISIBLE);
-            holder.linearS.setVisibility(View.VISIBLE);
-            holder.linearTwo.setVisibility(View.GONE);
-        } else if (getItem(position).getLn_needs_state().equals("4")) {
-            holder.itemNeedType.setText("已过期");
-            holder.linearS.setVisibility(View.GONE);
-            holder.linearTwo.setVisibility(View.GONE);
-        }
+        // Every state sets the label and all button visibilities itself, so a recycled row never
+        // keeps anything from the state it showed before.
+        final String state = getItem(position).getLn_needs_state();
+        bindState(holder, state);
         holder.itemNeedStart.setText(getItem(position).getLn_start_area_city());
         holder.itemNeedEnd.setText(getItem(position).getLn_end_area_city());
         // The send date must be a numeric string holding a timestamp. Long.parseLong throws on
@@ -148,9 +121,9 @@
         holder.itemNeedGai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by the button's current text. Only the exact "修改" label set
-                // in state "1" opens the edit screen, and any other text shows the phone dialog.
-                if (holder.itemNeedGai.getText().equals("修改")) {
+                // The action follows the state the row was drawn with: only a row that is still
+                // being published opens the edit screen, and any other row shows the phone dialog.
+                if (STATE_PUBLISHING.equals(state)) {
                     FindNeedHistoryBean.DataBean model = getItem(position);
                     Intent intent = new Intent(context, ActivityFabuNeed.class);
                     // The whole row bean is passed to ActivityFabuNeed under the key
@@ -193,6 +166,61 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Puts one row into the look of its state. Each branch sets the label and both button groups,
+     * so nothing depends on what the recycled view showed before. A state outside "1" to "4",
+     * including a missing one, gets an empty label and no buttons.
+     */
+    private void bindState(ViewHolder holder, String state) {
+        if (STATE_PUBLISHING.equals(state)) {
+            holder.itemNeedType.setText("发布中...");
+            showGroups(holder, true, false);
+            holder.itemNeedCencle.setVisibility(View.VISIBLE);
+            holder.itemNeedGai.setVisibility(View.VISIBLE);
+            setGaiButton(holder, R.mipmap.bianji, "修改");
+        } else if (STATE_BOOKED.equals(state)) {
+            holder.itemNeedType.setText("已预约");
+            showGroups(holder, false, true);
+            holder.itemNeedCencle.setVisibility(View.VISIBLE);
+            holder.itemNeedGai.setVisibility(View.VISIBLE);
+            setGaiButton(holder, R.mipmap.phone, "联系司机");
+        } else if (STATE_FINISHED.equals(state)) {
+            holder.itemNeedType.setText("已完成");
+            showGroups(holder, true, false);
+            // INVISIBLE rather than GONE keeps the buttons' space, so linearS keeps its layout
+            // while showing nothing clickable.
+            holder.itemNeedCencle.setVisibility(View.INVISIBLE);//占着位置
+            holder.itemNeedGai.setVisibility(View.INVISIBLE);
+        } else if (STATE_EXPIRED.equals(state)) {
+            holder.itemNeedType.setText("已过期");
+            showGroups(holder, false, false);
+        } else {
+            // An unknown state offers no action whose meaning is unclear.
+            holder.itemNeedType.setText(null);
+            showGroups(holder, false, false);
+        }
+    }
+
+    /**
+     * Shows linearS when first is true and linearTwo when second is true, hiding the other with GONE.
+     */
+    private void showGroups(ViewHolder holder, boolean first, boolean second) {
+        holder.linearS.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.linearTwo.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the itemNeedGai button its left icon and its text.
+     */
+    private void setGaiButton(ViewHolder holder, int drawableId, String text) {
+        // setCompoundDrawables draws nothing without bounds. The drawable is therefore given
+        // its own minimum size first.
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.itemNeedGai.setCompoundDrawables(drawable, null, null, null);//只放左边
+        holder.itemNeedGai.setText(text);
     }
 
     /**
